The quick-select list of recently used folders always holds at most twenty entries. Users who want a short menu, or a longer history, cannot change that. Make the length a user setting that is kept between sessions, with twenty as the default. Accept 1 to 100 and bring values outside that range to the nearest bound. Lowering the setting should drop the oldest folders at once and refresh the displayed list. The saved folders must then be exactly the list in use, so that dropped folders or leftovers from earlier sessions never come back.

The length of the quick-select list is fixed by one private constant, MAX_QUICK_SELECT_ITEMS, with the value 20. addToQuickSelectionList uses it for the initial capacity of the new list and for stopping the loop that copies the older folders over. Nothing lets a user pick another number, while comparable choices such as autoSwitchPerspective or useQuickSelection are already written to userPreferences and have a field of their own.

The obvious shape is therefore one more setting of the same kind: a key constant, a field, a read in loadPreferences, a write in persistPreferences, and a getter and setter. I prefer that to a new event topic, because the limit is a preference rather than something that happens while browsing. A settings page can probably call the setter just as it would call setUseQuickSelection.

The key is new, so existing preferences do not contain it and the read falls back to DEFAULT_QUICK_SELECT_LIMIT, which is 20. The read has to come before the folders are loaded, because loading now respects the limit. I place it directly ahead of the useQuickSelection check that calls loadQuickSelectFolders. It is read whether or not the feature is on, so a user who switches the feature on later in the session gets the chosen length.

A number supplied by a user or read from a preference file needs bounds. Zero or a negative value makes no sense for a list that always receives the folder just added, and a huge one makes an unusable menu. I choose 1 to 100 and bring anything outside to the nearer end. One small helper does this for both the stored value and the setter: 0 becomes 1, 500 becomes 100, and 20 stays 20.

The copying loop cannot simply take the new field in place of the constant. Today it adds an older folder first and compares the size afterwards. With a limit of 20 that works, since the list starts with one entry and the check comes in time. With a limit of 1 and an existing list of [a], adding d would put d in the copy, then a, and only then notice that the size has reached the limit. The result would be [d, a], one too many.

I could move the check ahead of the add, but loading and the setter need the same cut as well. So I separate the two concerns: the loop only builds the full order, with the new folder first and its earlier copy skipped, and limitQuickSelection then keeps the leading entries. The cost is copying a few extra strings on each add, which does not matter with a cap of 100.

Take [a, b, c] and add d. Under the present lines the outcome is [d, a, b, c], whatever the user would like. With the limit set to 3, the new lines build the same four entries and cut them to [d, a, b]. With the default of 20 the outcome stays [d, a, b, c]. Adding b to [a, b, c] gives [b, a, c] in both cases, because the equality test that skips the earlier copy is kept.

Lowering the limit has to act on the list in memory too. If it only took effect on the next add, the user would set 5 and still see twenty entries, which looks like a setting that does not work. The setter therefore shortens a longer list immediately and posts it on UPDATE_QUICK_SELECT_LIST_EVENT, the topic already used after an add. I move that post into a small private method so the topic name and the conversion to an array stay in one place.

The setter stays silent when nothing is cut. If the list is still null, or already fits, only the number changes and no event goes out. Raising the limit brings nothing back; it only leaves room for later additions. When a cut does happen, the event goes out even if quick selection is switched off at that moment, so that whatever receives it does not hold on to a longer list until the feature is switched on again.

Saving needs more care, because a shorter list exposes a flaw that a list which only grows mostly hides. persistQuickSelectFolders tries to clear old entries by walking childrenNames() and removing each name. The folders, however, are written with put under "0", "1" and so on, so they are keys of that node and not child nodes. The clearing loop never finds them.

Suppose the node holds a to e under "0" to "4" and the user lowers the limit to 2. The list in memory becomes [a, b] and those two are written, but with the present loop "2", "3" and "4" stay in the store. Cutting on load would mask this while the limit remains 2. As soon as it is raised to 5, the next load would return c, d and e, folders the user had dropped. Walking keys() removes all five before "0" and "1" are written again.

I considered deleting only indexes at or above the current limit. That fails when the user lowers the number and raises it again within one session: the list has two entries, the limit is 5, and the old entries under "2" to "4" would survive. Clearing everything and writing the list in use has no such gap, and it is evidently what the existing loop is meant to do.

This has one visible consequence beyond the setting itself. If a session starts with quick selection off, the folders are not loaded. If the user then turns it on and visits one folder, today's save overwrites "0" and leaves the remaining old entries behind, so the next start shows a mixture. Afterwards only the list in use is stored. If no folder is visited the list is still null, the method returns early, and the stored folders are left alone.

Tests should pin down the default of 20, the two bounds, the cut on add with limits of 1 and 3, and the immediate cut in the setter with exactly one event. The most valuable one saves five folders, lowers the limit to 2, raises it to 5, saves again and loads into a second Vfs2FileTree, expecting two folders. The existing tests already use a second instance as the next start, so that pattern fits. The event broker is an injected field, so such a test probably has to supply a substitute for it.

@@ -100,10 +100,16 @@
 	private static final String AUTO_SWITCH_PERSPECTIVE_NODE = "autoSwitchPerspective";
 	private static final String SORT_ORDER_COLUMN_NODE = "sortOrderColumn";
 	private static final String SORT_ORDER_ASCENDING_NODE = "sortOrderAscending";
-	/**
-	 * Upper bound on quickSelectionList, enforced in addToQuickSelectionList.
-	 */
-	private static final int MAX_QUICK_SELECT_ITEMS = 20;
+	private static final String QUICK_SELECT_LIMIT_NODE = "quickSelectLimit";
+	/**
+	 * Length limit of quickSelectionList as long as the user has not chosen another one.
+	 */
+	private static final int DEFAULT_QUICK_SELECT_LIMIT = 20;
+	/**
+	 * Range of the limit. Values outside are brought to the nearest bound.
+	 */
+	private static final int MIN_QUICK_SELECT_LIMIT = 1;
+	private static final int MAX_QUICK_SELECT_LIMIT = 100;
 	/**
 	 * Passed to the file monitor as its polling delay.
 	 */
@@ -169,10 +175,14 @@
 	private boolean autoColumnWidth;
 	private boolean useWatchService;
 	/**
-	 * Newest folder first, at most MAX_QUICK_SELECT_ITEMS entries. It stays null until loaded or
+	 * Newest folder first, at most quickSelectionLimit entries. It stays null until loaded or
 	 * until a folder is added.
 	 */
 	private List<String> quickSelectionList;
+	/**
+	 * Always between MIN_QUICK_SELECT_LIMIT and MAX_QUICK_SELECT_LIMIT.
+	 */
+	private int quickSelectionLimit = DEFAULT_QUICK_SELECT_LIMIT;
 	private List<L2FileSystemConfig> targets = new ArrayList<>();
 	private EnumMap<L2FileTreeColumn, Integer> columnWidths = new EnumMap<>(L2FileTreeColumn.class);
 	private boolean autoSwitchPerspective;
@@ -346,6 +356,9 @@
 		String sortOrderColumn = userPreferences.get(SORT_ORDER_COLUMN_NODE, L2FileTreeColumn.NAME.name());
 		boolean sortOrderAscend = userPreferences.getBoolean(SORT_ORDER_ASCENDING_NODE, true);
 		setComparator(L2FileTreeColumn.valueOf(sortOrderColumn), sortOrderAscend);
+		// The limit must be known before the folders are read, because loading cuts the list to it.
+		quickSelectionLimit = clampQuickSelectionLimit(
+				userPreferences.getInt(QUICK_SELECT_LIMIT_NODE, DEFAULT_QUICK_SELECT_LIMIT));
 		// Quick-select folders are only read while the feature is on; otherwise the list stays as
 		// it was.
 		if (useQuickSelection) {
@@ -414,7 +427,9 @@
 			}
 		} catch (BackingStoreException e) {
 		}
-		quickSelectionList = new ArrayList<>(quickSelectFolders.values());
+		// More folders than allowed may be stored if the limit was lowered while the feature was
+		// off.
+		quickSelectionList = limitQuickSelection(new ArrayList<>(quickSelectFolders.values()));
 	}
 
 	/**
@@ -444,6 +459,7 @@
 			userPreferences.putBoolean(AUTO_COLUMN_WIDTH_NODE, autoColumnWidth);
 			userPreferences.putBoolean(USE_WATCH_SERVICE_NODE, useWatchService);
 			userPreferences.putBoolean(AUTO_SWITCH_PERSPECTIVE_NODE, autoSwitchPerspective);
+			userPreferences.putInt(QUICK_SELECT_LIMIT_NODE, quickSelectionLimit);
 			userPreferences.put(SORT_ORDER_COLUMN_NODE, comparator.getFileTreeColumn().name());
 			userPreferences.putBoolean(SORT_ORDER_ASCENDING_NODE, comparator.isAscending());
 			if (useQuickSelection) {
@@ -483,7 +499,9 @@
 		
 		Preferences quickSelectNode = userPreferences.node(QUICK_SELECT_NODE);
 		try {
-			for (String nodeKey : quickSelectNode.childrenNames()) {
+			// Folders are stored as keys, not as child nodes. All old keys are cleared first, so
+			// folders dropped from a shortened list do not come back.
+			for (String nodeKey : quickSelectNode.keys()) {
 				quickSelectNode.remove(nodeKey);
 			}
 			for (int i = 0; i < quickSelectionList.size(); i++) {
@@ -667,23 +685,17 @@
 			if (folder.startsWith("file:///")) {
 				folder = folder.substring(8);
 			}
-			List<String> copy = new ArrayList<>(MAX_QUICK_SELECT_ITEMS);
+			List<String> copy = new ArrayList<>();
 			copy.add(folder);
 			if (quickSelectionList != null) {
-				// The loop stops once the copy holds MAX_QUICK_SELECT_ITEMS folders, which drops
-				// the oldest entries beyond twenty.
-				for (int i = 0; i <= quickSelectionList.size(); i++) {
-					if (i < quickSelectionList.size()) {
-						if (!quickSelectionList.get(i).equals(folder))
-							copy.add(quickSelectionList.get(i));
-					}
-					if (copy.size() >= MAX_QUICK_SELECT_ITEMS)
-						break;					
+				for (String knownFolder : quickSelectionList) {
+					if (!knownFolder.equals(folder))
+						copy.add(knownFolder);
 				}
 			}
-			quickSelectionList = copy;
-			eventBroker.post("UPDATE_QUICK_SELECT_LIST_EVENT", 
-					quickSelectionList.toArray(new String[0]));			
+			// Drops the oldest entries beyond the limit; the new folder is first and always stays.
+			quickSelectionList = limitQuickSelection(copy);
+			postQuickSelectionList();
 		}
 	}
 	
@@ -703,6 +715,45 @@
 	 */
 	public void setUseQuickSelection(boolean useQuickSelection) {
 		this.useQuickSelection = useQuickSelection;
+	}
+
+	/**
+	 * Returns how many folders the quick-select list may hold.
+	 */
+	public int getQuickSelectionLimit() {
+		return quickSelectionLimit;
+	}
+
+	/**
+	 * Takes the nearest allowed value if the given one is out of range. A list that is longer
+	 * than the new limit loses its oldest folders at once, and the shortened list is posted to
+	 * the update topic. Raising the limit only makes room for later folders.
+	 */
+	public void setQuickSelectionLimit(int quickSelectionLimit) {
+		this.quickSelectionLimit = clampQuickSelectionLimit(quickSelectionLimit);
+		if (quickSelectionList != null && quickSelectionList.size() > this.quickSelectionLimit) {
+			quickSelectionList = limitQuickSelection(quickSelectionList);
+			postQuickSelectionList();
+		}
+	}
+
+	private static int clampQuickSelectionLimit(int limit) {
+		return Math.max(MIN_QUICK_SELECT_LIMIT, Math.min(MAX_QUICK_SELECT_LIMIT, limit));
+	}
+
+	/**
+	 * Keeps the first quickSelectionLimit folders, which are the newest ones. A list that fits is
+	 * returned as it is.
+	 */
+	private List<String> limitQuickSelection(List<String> folders) {
+		if (folders.size() <= quickSelectionLimit)
+			return folders;
+		return new ArrayList<>(folders.subList(0, quickSelectionLimit));
+	}
+
+	private void postQuickSelectionList() {
+		eventBroker.post("UPDATE_QUICK_SELECT_LIST_EVENT", 
+				quickSelectionList.toArray(new String[0]));
 	}
 
 	@Override
